This object carries everything a policy check needs to know about an authenticator, but it only hands back raw values. Anyone selecting an authenticator has to search the attestation type and extension lists themselves, cope with lists that were never set, and combine the attachment and user verification flags by hand. It should be possible to ask the object directly whether it offers a given attestation type or extension, shares an attachment hint, or satisfies a requested user verification under the FIDO matching rule, including the "all methods required" flag. Unset lists should count as offering nothing. Existing accessors and stored values must stay as they are.

The object is a plain carrier. Its setters store what they are given, as in this.attachmentHint = attachmentHint and this.userVerification = userVerification, and getAttestationTypes simply returns the attestationTypes reference. Nothing near these members answers a question about the values. The consumer of such data is probably code that compares an authenticator with a server policy, and that code has to do all the interpreting on its own.

For the lists the awkward part is the unset state. If nobody has set attestationTypes, getAttestationTypes returns null, and a caller that loops straight over the result gets a NullPointerException. With attestationTypes holding 15879 and 15880, a caller looking for 15880 has to write the search itself. I want supportsAttestationType(15880) to give true in that case, supportsAttestationType(1) to give false, and any argument to give false when the array is null. An authenticator that never declared a type should not be chosen for it.

The extension list has the same shape, except that its elements are strings. They need comparing with equals, and an element may itself be null. I check the element before calling equals on it, so a null entry is skipped and a null argument can never match anything. That seems the honest answer: a missing identifier is not an extension that anyone supports.

The two numeric members are different because they are sets of flags in the FIDO registry, not plain codes. For attachmentHint the useful question is whether the authenticator and the request have any flag in common. With attachmentHint at 6 and a request of 4, the bitwise and is 4, so the answer is true. With a request of 1 the result is 0 and the answer is false. A request of 0 carries no flags and therefore never matches. Whether an absent hint means "no restriction" is a decision for the policy code, and I would rather state the zero case in the comment than quietly guess at it.

userVerification is where a hand-written check most easily goes wrong. The FIDO rule treats the value 0x400 as a flag meaning that all the other methods present are required together. Take an authenticator with 0x406, which asks for methods 2 and 4 jointly, and a policy that asks for 2. The obvious bitwise and gives 2, which is non-zero, so a caller using it accepts the authenticator. Under the rule these two do not match, because one side demands a combination that the other did not ask for.

So matchesUserVerification works in three steps. Equal values match straight away, which covers 0x406 against 0x406. If the values differ and either of them carries the flag, the answer is false, so 0x406 against 2 is rejected in both directions. Only when neither carries it does one shared bit decide: 6 against 2 is true, and 6 against 8 is false. Testing the flag on the bitwise or of both values keeps this symmetric in a single condition. One consequence is that 0 against 0 is true here, because equality comes first, while the attachment check says false for the same pair. Each comment describes its own case.

I considered a single method that takes a whole set of criteria and returns one verdict. That would need a criteria type, or a long parameter list, and it would have to settle how absent criteria combine. The program probably has its own representation of policy criteria already, and binding this class to it would be a larger step. Four small questions can be composed by whatever code does the selection. Returning an empty array from the getter in place of null would be another way to ease the list case, but it would alter what present callers receive.

The names matter a little. This object is probably converted to or from JSON somewhere, and a tool that derives properties from accessors would treat a no-argument method with an is or get prefix as a new property. The supports and matches prefixes, together with the required argument, keep these methods out of that. The flag constant is private and static, so it should not count as instance data either, though the serializer in use still has to be checked on that point.

No existing accessor, field or printed text has to change, and the new methods only read. I know of no other code that calls into this class by name, so any hand-written comparisons elsewhere would have to be looked for separately and moved over later.

A test should pin down the null array and a hit and a miss for each list, plus a null entry in the extension list. For the hints it should cover a shared flag, no shared flag and zero. For user verification the important cases are 6 against 2, 0x406 against 2, 2 against 0x406, 0x406 against itself, and 0 against 0. The second, third and last are the ones a plain bitwise and gets wrong.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 
 public class PoliceMatchVo {
+
+	/**
+	 * Flag in userVerification saying that all the other methods set there are required together,
+	 * where without it any one of them is enough. It is USER_VERIFY_ALL in the FIDO registry.
+	 */
+	private static final long USER_VERIFY_ALL = 0x400;
 
 	public String aaid;
 	/**
@@ -75,12 +81,36 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * Tells whether attachmentHint has at least one flag in common with the given ones. A value of
+	 * 0 on either side has no flags and never matches.
+	 */
+	public boolean matchesAttachmentHint(long hints) {
+		return (attachmentHint & hints) != 0;
+	}
+
 	public int[] getAttestationTypes() {
 		return attestationTypes;
 	}
 
 	public void setAttestationTypes(int[] attestationTypes) {
 		this.attestationTypes = attestationTypes;
+	}
+
+	/**
+	 * Tells whether the given type is among attestationTypes. An unset array offers no type at
+	 * all.
+	 */
+	public boolean supportsAttestationType(int attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (int supported : attestationTypes) {
+			if (supported == attestationType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getAuthenticationAlgorithm() {
@@ -180,6 +210,22 @@
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
 
+	/**
+	 * Tells whether the given ID is among supportedExtensionIDs, compared exactly. An unset array
+	 * offers no extension, and null is never a supported ID.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String supported : supportedExtensionIDs) {
+			if (supported != null && supported.equals(extensionID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTcDisplay() {
 		return tcDisplay;
 	}
@@ -210,6 +256,21 @@
 
 	public void setUserVerification(long userVerification) {
 		this.userVerification = userVerification;
+	}
+
+	/**
+	 * Tells whether userVerification satisfies the given flags. Equal values always match.
+	 * Otherwise one shared flag is enough, unless either side carries USER_VERIFY_ALL, which
+	 * demands the exact combination.
+	 */
+	public boolean matchesUserVerification(long methods) {
+		if (userVerification == methods) {
+			return true;
+		}
+		if (((userVerification | methods) & USER_VERIFY_ALL) != 0) {
+			return false;
+		}
+		return (userVerification & methods) != 0;
 	}
 
 	@Override
